When a discussion to-do message arrives with one value of the wrong type, far too much of it is lost. A bad value anywhere in the operator discards a to-do that was perfectly readable, and a bad value in the to-do means the operator is never read, so nobody can tell who acted or when. Keep everything that can be read: only the top-level entry that is malformed should fall back to its default, and an unreadable operation time should count as not given. The rebuilt outgoing body should carry what was kept. Well-formed messages must parse exactly as they do now.

The parsing code takes two maps out of the body, "todo" and "operator", turns each back into JSON and reads it into its class. Both conversions sit in a single try block, with the to-do first and the operator second, and one catch for JsonSyntaxException that sets the to-do to a fresh Todo. That shared block is the root of the problem, because a failure in either half decides the fate of both.

Take the operator first. Suppose the to-do is fine and the operator is participant_id "u1", domain_id "d1", name "Reviewer" and operation_time "yesterday", delivered at 1700000000000. The to-do is parsed and assigned, then Gson throws on the text where a long is expected. The catch replaces the good to-do with an empty one, and todoOperator stays at its defaults, so participantId is "" and name is "". The zero time is then filled with 1700000000000. One bad timestamp has wiped the to-do and the person.

The other direction is just as wasteful. If one field of the to-do cannot be read, control leaves the try block before the operator is looked at. An operator with participant_id "u1" and operation_time 1690000000000 is then ignored, participantId is "", and the time becomes the delivery time of 1700000000000 instead of the real one. Nothing tells the caller that the time is a substitute.

This matters beyond display. The code that handles these messages compares todoOperator.participantId with the current user to decide between treating a done event as someone else's and treating it as our own, and in the second case it updates the stored to-do using operationTime. With an empty participant id, our own done event most likely goes down the wrong branch.

The smallest fix would be two try blocks, one per map. That stops the halves from damaging each other, but the first example would still lose "u1" and "Reviewer" because of a timestamp, and the person is the most useful thing in the operator. The field already has a meaning for zero, namely that the time is not given and gets filled from delivery, so an unreadable time has an obvious place to land if the rest of the operator survives.

Another option is a lenient type adapter on operationTime. It would handle that one field well, but it does nothing for the to-do, and it would put a parsing policy on the data class that also applies wherever else it is read. Reading each field by hand from the map is worse: it would repeat every SerializedName key and would need the full list of the to-do's fields here. I prefer to let Gson remain the judge of what is readable and ask it about smaller pieces.

So I read each part through one generic helper. It first does exactly what happens today, the whole map to JSON and into the class, and returns that result if it succeeds. Only on a JsonSyntaxException does it go entry by entry: each key with its value is tried alone, in a map of one, against the same class. The entries that pass are collected and read together, and the ones that fail are simply absent, which Gson already treats as leaving the field at its default.

With the first example the new code keeps the parsed to-do, since the operator is read separately. For the operator, the three text entries pass and operation_time fails, so the result has participantId "u1", domainId "d1", name "Reviewer" and a zero time, which the existing check turns into 1700000000000. In the second example the operator is read in full, operationTime is 1690000000000, and the to-do keeps all its entries except the bad one.

The helper takes the current default object as a fallback, and that covers two cases. When the map is missing, the fallback is returned, which matches the present null checks that leave the field untouched. It also covers the collected entries failing when read together. I do not expect that, since fields are read independently, but today a syntax error never escapes this method and I want to keep that guarantee. I still catch only JsonSyntaxException, so any other exception behaves as before.

The granularity is the top-level entry. If a nested object inside the to-do holds one bad value, that whole nested object goes back to its default while its siblings survive. Descending further would mean judging types the helper knows nothing about, and a missing nested object is something a sender can already produce today, so consumers get no new kind of state from it. A to-do whose identifier is unreadable still lacks it, which is no worse than the empty one they receive now.

Cost is not a concern. A well-formed message takes one parse per part, as now. A malformed one takes an extra small parse per entry, and these maps probably have a handful of entries. The helpers are private and static, so nothing callers use changes: the factory method, the public fields and their types all keep their shape.

Going out, toConvention builds "todo" and "operator" from the fields, so after a partial read it writes the entries that survived rather than an empty object. A dropped entry goes out with whatever value replaced it; an unreadable time, for instance, goes out as the delivery time. That already happens with a missing time, and I note it there. Sending the raw bad value again would mean remembering it separately and deciding what wins if a field is changed later, which is not worth it. The body map there can use the imported LinkedHashMap, since the helper needs that import anyway. The comments on the class and on operationTime also need to say what an unreadable value leads to.

Tests should pin down both directions: a bad operation_time leaves the to-do and the operator's ids intact and takes the delivery time, and a bad to-do entry leaves the operator and the other to-do entries intact. A third should feed a completely well-formed body and compare every field, so the fallback path can never leak into the normal one. A fourth, with both maps missing, should still give the defaults with the operation time set from delivery. It is also worth checking that toConvention on the first example carries "u1" in its operator.

@@ -8,12 +8,17 @@
 import com.w6s.W6sKt;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A to-do of a discussion ("to") was added, done or recalled. Body: {"operation" ("add", "done",
  * "recall"), "todo": the to-do, "operator": {"participant_id", "domain_id", "name",
  * "operation_time"}}. It is shown as a system line in the discussion.
+ * <p>
+ * The to-do and the operator are read independently of each other. An entry of either one that has
+ * the wrong type is left at its default; the entries beside it are kept.
  */
 public class DiscussionTodoMessage extends NotifyPostMessage {
 
@@ -36,7 +41,7 @@
         public String name = "";
 
         /**
-         * Zero means not given; parsing then fills it from the delivery time.
+         * Zero means not given or not readable; parsing then fills it from the delivery time.
          */
         @SerializedName("operation_time")
         public long operationTime;
@@ -58,26 +63,67 @@
         Map<String, Object> body = message.mBody;
         message.operation = getString(body, "operation");
         Gson gson = new Gson();
-        // Each map is serialised back to JSON and parsed into its class. On a JsonSyntaxException
-        // both end up as defaults: the to-do is reset, and the operator was never assigned.
-        try {
-            Map<String, Object> todo = getMap(body, "todo");
-            if (todo != null) {
-                message.todo = gson.fromJson(gson.toJson(todo), Todo.class);
-            }
-            Map<String, Object> operator = getMap(body, "operator");
-            if (operator != null) {
-                message.todoOperator = gson.fromJson(gson.toJson(operator), TodoOperator.class);
-            }
-        } catch (JsonSyntaxException e) {
-            message.todo = new Todo();
-        }
+        // Each part is read on its own, so a malformed to-do does not cost the operator, nor the
+        // other way round. A missing part keeps its default object.
+        Map<String, Object> todo = getMap(body, "todo");
+        message.todo = readPart(gson, todo, Todo.class, message.todo);
+        Map<String, Object> operator = getMap(body, "operator");
+        message.todoOperator = readPart(gson, operator, TodoOperator.class, message.todoOperator);
         // For example, an operator without operation_time in a message delivered at time T gets an
         // operationTime of T.
         if (message.todoOperator.operationTime == 0) {
             message.todoOperator.operationTime = message.deliveryTime;
         }
         return message;
+    }
+
+    /**
+     * Reads one part of the body into its class by serialising the map back to JSON and parsing it.
+     * If the map as a whole does not fit the class, the entries that do fit are still read.
+     *
+     * @param received the map from the body, or null when the body has no such part
+     * @param fallback returned when the part is missing or nothing can be made of it
+     */
+    private static <T> T readPart(Gson gson, Map<String, Object> received, Class<T> type, T fallback) {
+        if (received == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(gson.toJson(received), type);
+        } catch (JsonSyntaxException e) {
+            return readFittingEntries(gson, received, type, fallback);
+        }
+    }
+
+    /**
+     * Reads only those entries that fit the class. The others count as not given, so their fields
+     * keep the defaults of the class.
+     */
+    private static <T> T readFittingEntries(Gson gson, Map<String, Object> received, Class<T> type, T fallback) {
+        Map<String, Object> fitting = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : received.entrySet()) {
+            if (isFitting(gson, entry, type)) {
+                fitting.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            return gson.fromJson(gson.toJson(fitting), type);
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the entry, taken alone, can be parsed into the class. A nested object counts as one
+     * entry, so a wrong value inside it makes the whole object unfit.
+     */
+    private static boolean isFitting(Gson gson, Map.Entry<String, Object> entry, Class<?> type) {
+        try {
+            gson.fromJson(gson.toJson(Collections.singletonMap(entry.getKey(), entry.getValue())), type);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     public String getDiscussionId() {
@@ -131,7 +177,9 @@
     public Map<String, Object> toConvention() {
         Map<String, Object> map = super.toConvention();
         Gson gson = new Gson();
-        Map<String, Object> body = new java.util.LinkedHashMap<>();
+        // Built from the parsed fields: an entry that was unreadable on receipt goes out with the
+        // value that took its place, for example the delivery time as operation_time.
+        Map<String, Object> body = new LinkedHashMap<>();
         body.put("operation", operation);
         body.put("todo", gson.fromJson(gson.toJson(todo), Map.class));
         body.put("operator", gson.fromJson(gson.toJson(todoOperator), Map.class));
